Titled top bars can only show a single text. A screen that needs a second line under its title, such as an address or a delivery time, has to build its own start content or push a line break into the title, which gives both lines the same weight. Let callers of the titled bars pass an optional subtitle, shown smaller and fainter below the title. Each line should stay on one row and shorten when too long, and must never squeeze out the trailing icons. Bars without a subtitle must look and behave exactly as they do today.

A titled bar today has exactly one piece of text. `TitledTopBar` fills the start slot with `Text(title, color = contentColor)` and offers nothing else for that slot. `TopBarWithTitle` forwards its arguments to `TitledTopBar`, so it has the same limit.

A caller who wants a second line has two ways out, and neither is good. One is to call `TopBar` directly and build the `contentStart` slot by hand, which repeats the title's colour and layout on every screen that needs it. The other is to pass a title such as "Delivery\nToday, 18:00". That does draw two lines, but they come from one `Text` with one style, so the secondary information looks as important as the title.

I therefore want an optional `subtitle` on both titled functions. It is a `String?` that defaults to null and sits last in each parameter list. The current last parameter of both functions is `contentColor`, a `Color`, so no call can be using trailing lambda syntax that a new last parameter would disturb. Positional calls keep their meaning as well, and existing calls compile without any change.

Drawing the text moves into a private composable, `TitleWithSubtitle`. When `subtitle` is null it makes the same `Text(title, color = contentColor)` call as now, so an untouched caller gets the same wrapping and the same style. When there is a subtitle, it puts two `Text` elements in a `Column`. I keep the branch explicit instead of always using a `Column`, because the two-line form also limits the title to one line, and existing titles that wrap must not suddenly be cut.

The one-line limit belongs only to the two-line form. An app bar has little vertical room, and a title that wraps above a subtitle would soon run out of it. Both texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. At very large font scales two lines may still be tight, and that is worth checking on a device, but limiting each text to a single row is the most this composable can do without shrinking the text itself.

For the look of the subtitle I use `MaterialTheme.typography.caption` and the bar's own `contentColor` at reduced opacity. The opacity is `contentColor.alpha * ContentAlpha.medium`, a multiplication and not a plain replacement, so a colour that is already translucent does not become more opaque for the subtitle than for the title. Deriving the tint from `contentColor` also means that a caller who changes the bar's colour gets a matching subtitle without a second colour parameter. If the app's theme does not supply its own Material typography, the Material default for caption applies, which is still smaller than the body text.

The less obvious part is width. In `TopBar`, `contentStart()` is called directly in the row, then comes a `Spacer` with `weight(1f)`, then `iconsEnd()`. A `Row` measures its unweighted children first, in order, and gives each of them whatever width the earlier ones have left. A long text in the start slot can therefore take everything before the trailing icons are measured. An ellipsis alone does not help, because the text only shortens once it has already reached the full remaining width.

Numbers make this clearer. Take a bar 360.dp wide with 16.dp of horizontal padding on each side, a 24.dp start icon and the 32.dp gap after it. That leaves 272.dp for the start content and the trailing icons together. With the present order, a long line can take all 272.dp, and a 48.dp icon button at the end is left with nothing. A subtitle is often an address, so two-line bars would run into this far more easily than short titles do.

The fix is to let the start content be the weighted child, so that it is measured after the trailing icons and receives what remains. In the same example the icon button takes its 48.dp first and the text gets 224.dp, where it shortens with an ellipsis. Adding a weight to the text while keeping the weighted `Spacer` would not do, since the two would share the leftover width and the text would be cut at half of it. The weighted start content has to replace the `Spacer`, not sit next to it.

I do not want to apply this to every bar. Switching all of them would change how existing long titles wrap, and it would change the width offered to any start content that `TopBar` callers supply themselves. So `TopBar` gets a `contentStartFillsWidth` flag that defaults to false, and the false branch keeps the current `contentStart()` followed by the weighted `Spacer`. `TitledTopBar` sets the flag to `subtitle != null`. The cost is one more parameter on `TopBar`, but it keeps the promise that bars without a subtitle stay as they are, including the weakness that a very long plain title can still crowd its trailing icons.

In the true branch I wrap the slot in a nested `Row` with `weight(1f)` instead of a `Box`. The `contentStart` slot accepts any composable, and a caller of `TopBar` who turns the flag on may emit several elements side by side. A `Box` would stack them on top of each other, while a `Row` keeps them in sequence as the outer row does now. The nested `Row` centres its children vertically, so elements of different heights line up on their middles.

Two example calls show the result. `TopBarWithTitle(title = "Orders")` leads to the single `Text` and the unweighted layout, exactly as at present. `TopBarWithTitle(title = "Delivery", subtitle = "Today, 18:00")` has no equivalent today, because there is no such parameter. With the new code it shows "Delivery" in the normal text style and "Today, 18:00" below it in the fainter caption style, with the trailing icons at the far edge. Elevation is unaffected, since `TitledTopBar` keeps passing `isElevated = false` in both cases.

An empty string is not the same as null here. Only null means that there is no subtitle, so an empty subtitle still selects the two-line form and keeps the space for its row. That lets a screen reserve the row while its data loads, and the title does not jump when the text arrives. A screen that does not want this can pass null until it has something to show. The comment on `TitledTopBar` states the rule, because a caller could reasonably guess otherwise.

A Compose UI test can find the bar by its "TopBar.root" tag and should pin down three things. Without a subtitle, only the title node exists. With one, both texts exist as separate nodes, and the subtitle's top is at or below the title's bottom. With a very long subtitle and a fixed-size trailing element, that element keeps its full width and stays inside the bar. The third check matters most, because it fails if someone later takes the weight off the start content in the filling branch. The comments that describe the row order and the titled start slot also need to match the new behaviour.

@@ -1,25 +1,31 @@
 /*
  * Builds a Material top app bar in Compose from a start icon, start content and trailing icons.
- * TopBar does the layout, and the other three functions only forward to it. TitledTopBar fills the
- * start slot with a text title. TopBarWithIcon and TopBarWithTitle add defaults: a back drawable,
- * a theme background and a primary text colour.
+ * TopBar does the layout, and the other public functions only forward to it. TitledTopBar fills
+ * the start slot with a text title and an optional subtitle. TopBarWithIcon and TopBarWithTitle
+ * add defaults: a back drawable, a theme background and a primary text colour.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.apegroup.mcdonaldsrussia.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -27,6 +33,9 @@
 /**
  * Puts the title in the start slot as Text tinted with contentColor, and always passes isElevated
  * = false, so a titled bar never casts a shadow.
+ *
+ * A non-null subtitle is shown below the title in a smaller, fainter style. Only null means "no
+ * subtitle": an empty string still reserves the second line.
  */
 @Composable
 fun TitledTopBar(
@@ -36,23 +45,61 @@
     iconStartOnClick: (() -> Unit),
     iconsEnd: @Composable () -> Unit,
     backgroundColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    subtitle: String? = null
 ) {
     TopBar(
         modifier = modifier,
         iconStart = iconStart,
         iconStartOnClick = iconStartOnClick,
-        contentStart = { Text(title, color = contentColor) },
+        contentStart = {
+            TitleWithSubtitle(title = title, subtitle = subtitle, contentColor = contentColor)
+        },
         iconsEnd = iconsEnd,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        isElevated = false
+        isElevated = false,
+        contentStartFillsWidth = subtitle != null
     )
 }
 
 /**
+ * Start content of the titled bars. Without a subtitle it is a plain title Text that may wrap.
+ * With one, title and subtitle are stacked and each is limited to a single line.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    title: String,
+    subtitle: String?,
+    contentColor: Color
+) {
+    if (subtitle == null) {
+        Text(title, color = contentColor)
+    } else {
+        Column {
+            Text(
+                text = title,
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The alpha is multiplied, so a translucent contentColor never gets more opaque here
+            // than it is in the title.
+            Text(
+                text = subtitle,
+                color = contentColor.copy(alpha = contentColor.alpha * ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Layout shared by every bar in this file; the row reads start icon, a gap, start content,
- * flexible space, then end icons.
+ * flexible space, then end icons. With contentStartFillsWidth the start content takes the flexible
+ * space itself and is measured after the end icons, so long content cannot squeeze them out.
  */
 @Composable
 fun TopBar(
@@ -63,7 +110,8 @@
     iconsEnd: @Composable () -> Unit,
     backgroundColor: Color,
     contentColor: Color,
-    isElevated: Boolean
+    isElevated: Boolean,
+    contentStartFillsWidth: Boolean = false
 ) {
     // The "TopBar.root" tag is appended to the caller's modifier, so UI tests can find the bar
     // whatever modifier is passed in. Elevation is either 6.dp or 0.dp.
@@ -85,10 +133,20 @@
         // Horizontal padding of 16.dp on an empty Spacer counts on both sides, so the gap between
         // icon and content is 32.dp.
         Spacer(modifier = Modifier.padding(horizontal = 16.dp))
-        contentStart()
-        // A weighted Spacer takes all leftover row width, which pushes iconsEnd to the trailing
-        // edge; this relies on the TopAppBar content lambda being a RowScope.
-        Spacer(modifier = Modifier.weight(1f))
+        // Exactly one weighted child takes all leftover row width, which pushes iconsEnd to the
+        // trailing edge; this relies on the TopAppBar content lambda being a RowScope.
+        if (contentStartFillsWidth) {
+            // A nested Row keeps several start elements side by side, as the outer row does.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                contentStart()
+            }
+        } else {
+            contentStart()
+            Spacer(modifier = Modifier.weight(1f))
+        }
         iconsEnd()
     }
 }
@@ -132,7 +190,8 @@
     iconStartOnClick: (() -> Unit) = { },
     iconsEnd: @Composable () -> Unit = {},
     backgroundColor: Color = YooTheme.colors.background.default,
-    contentColor: Color = YooTheme.colors.type.primary
+    contentColor: Color = YooTheme.colors.type.primary,
+    subtitle: String? = null
 ) {
     TitledTopBar(
         title = title,
@@ -141,6 +200,7 @@
         iconStartOnClick = iconStartOnClick,
         iconsEnd = iconsEnd,
         backgroundColor = backgroundColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        subtitle = subtitle
     )
 }
